Every marker call that reads an answer from the remote side handles its reply parcel by hand, and the parcel goes back to the pool only when reading succeeds. If decoding a position or any other value throws, the reply is abandoned. The same obtain, transact, read, recycle and wrap sequence is also repeated in six methods.

Make every reply get recycled whether or not it can be read, with that rule kept in one place. Return values, exceptions, transaction codes and request contents must stay as they are for callers.

Six methods in this class wait for an answer: getId, getPosition, getTitle, isVisible, equals and hashCode. Each calls transactWithReply, takes one value out of the returned Parcel, calls recycle on it and returns the value. The recycle call is an ordinary statement placed after the read, so it runs only if the read returns normally. The surrounding catch handles RemoteException alone and does nothing about the parcel.

The case that matters most is getPosition. It passes the reply to ParcelHelper.createTypedObject with LatLng.CREATOR, so a whole object is built from the reply's contents. A creator can throw an unchecked exception when the data does not fit, and then control leaves the method before reply.recycle() is reached. The parcel is not returned to the pool by this class and is left for the garbage collector. Plain string and int reads are much less likely to fail, but their code has the same shape and the same gap.

The cause is that ownership of the reply is never stated anywhere. Each method owns its own parcel and has to remember the release, and all six forget the failing path in the same way. I could put a try/finally around the read in each of them, but that would copy the rule six times and make the already repetitive bodies longer. The next method that reads a reply would have to copy it correctly again.

So I want one method that owns the reply from the moment transactWithReply returns until recycle. That is readReply: it performs the transaction, lets something else pull the value out, and recycles in a finally block. Above it sits query, which covers the five methods that send an empty request: it casts the delegate, obtains the request, calls readReply and wraps a RemoteException in f0_2.

What differs between the methods is only the code and the way the value is read. I express the second part as a small private interface, ReplyReader, with four constant implementations: string, int, flag and position. Separate helpers such as one for strings and one for ints would be a little shorter, but each would need its own finally block, which brings back the duplication I am trying to remove. With readers, the release is written once.

I use anonymous classes rather than lambdas. Nothing in the code I am touching tells me which language level the build accepts, and anonymous classes work on every level that has generics. The readers hold no state, so one constant of each kind is enough and no call has to create one.

equals does not fit query, because its request is not empty: it writes the other marker's interface before sending code 16. It keeps obtaining its own request and keeps its own catch, and hands the filled request to readReply. That is why readReply takes the proxy and the request as parameters and declares RemoteException instead of wrapping it. The wrapping stays with whoever prepared the request, and it happens exactly once on either path.

Take isVisible with a reply that holds the int 1. At present readInt gives 1, the comparison with 0 gives true, the parcel is recycled and true is returned. With the flag reader the comparison is the same, the finally block recycles, and true comes back. A reply holding 0 gives false both ways. Now take getPosition with a reply on which the creator throws an IllegalArgumentException: today that exception reaches the caller and recycle is skipped, while afterwards the same exception reaches the caller and recycle has been called once.

Exceptions deserve a careful look, since callers should notice nothing. An unchecked exception from a read passes through the finally block and is not caught by the RemoteException handler, so it still arrives unwrapped. A RemoteException from transactWithReply is raised before the inner try begins, so there is no reply to release, and it is wrapped in f0_2 as before. A delegate that is not a MarkerDelegateProxy still fails with ClassCastException, because the cast stays the first thing query does.

The generic type means that the int and boolean results are boxed on the way out of readReply and unboxed in the public methods. I accept that: each of these calls already sends a transaction to the remote side, and a boxed value is small next to it. No reader produces a null Integer or Boolean, so the unboxing cannot fail. The string and position readers hand on whatever the read gives them, including null, just as the present code does.

isVisible also copies ParcelHelper.STATIC_MARKER into a local that it never reads. Once the body is a single query call there is no place for that local, and the result does not depend on it, so it goes. The public signatures stay exactly as they are, and the new members are all private, so MarkerProxy, which extends this class, inherits the same visible surface as today.

Some comments need care as well. The one in getId says that the same cast appears in every method below, which stops being true when the getters share query, so the remark about other implementations failing moves to the cast itself with narrower wording. The explanation of why a LatLng must be read before recycling now belongs to readReply, since it holds for every value. The header gains a sentence about replies being recycled even on failure. The note in hashCode about codes 16 and 17 still holds and stays.

I keep the transaction codes as literals at the call sites: 2, 4, 6, 15 and 17 through query, and 16 in equals. The header already lists the codes, and naming them would spread this work into methods that have nothing to do with replies. The setters read no reply, according to that same header, so they have no parcel of this kind to lose, and I leave them alone.

A test should pin down the release more than the values. With a proxy stand-in that returns a prepared reply, each of the six methods should recycle it exactly once on success and return what it returns now. For getPosition, a reply that makes the creator throw should surface that same exception and still be recycled once. A transaction that fails with RemoteException should give f0_2 with the original as its argument. It still has to be checked that transactWithReply cleans up its own parcels when it fails, because that part lies with BaseProxy and this change does not alter it.

@@ -3,6 +3,7 @@
  * read the reply; setters write their argument and send a transaction without reading a reply;
  * equals and hashCode ask the remote side. Each of the twelve methods uses its own code: 1, 2, 3,
  * 4, 5, 6, 7, 15, 16, 17, 18 and 27. Every RemoteException is rethrown wrapped in f0_2.
+ * Replies are read through readReply, which recycles them even when the reading fails.
  * MarkerProxy extends this class without adding members.
  */
 package maps.internal;
@@ -27,64 +28,88 @@
 public class MarkerDelegate {
     public final IMarkerDelegate delegate;
 
+    // Takes the one value out of a reply. The reply belongs to readReply, so an implementation
+    // neither recycles it nor keeps it.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    // A flag travels as an int, and any nonzero value means true.
+    private static final ReplyReader<Boolean> FLAG_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<LatLng> POSITION_READER = new ReplyReader<LatLng>() {
+        @Override
+        public LatLng read(Parcel reply) {
+            return (LatLng) ParcelHelper.createTypedObject(reply, LatLng.CREATOR);
+        }
+    };
+
     public MarkerDelegate(IMarkerDelegate markerDelegate) {
         Checks.checkNotNull(markerDelegate);
         this.delegate = markerDelegate;
     }
 
+    // Sends an empty request under the given code and returns the value read from the reply.
+    private <T> T query(int code, ReplyReader<T> reader) {
+        try {
+            // The interface must be a MarkerDelegateProxy; any other implementation fails here
+            // with ClassCastException. Methods that fill their own request make the same cast.
+            BaseProxy proxy = (MarkerDelegateProxy) this.delegate;
+            return readReply(proxy, proxy.obtainRequest(), code, reader);
+        } catch (RemoteException e) {
+            throw new f0_2(e);
+        }
+    }
+
+    // Sends a prepared request and owns the reply until its value has been read. Wrapping the
+    // RemoteException is left to the method that prepared the request.
+    private static <T> T readReply(
+            BaseProxy proxy, Parcel request, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = proxy.transactWithReply(request, code);
+        try {
+            // The value is read before the reply is recycled, because reading after recycle would
+            // use a parcel already returned to the pool.
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final String getId() {
-        try {
-            // The interface must be a MarkerDelegateProxy; any other implementation fails here
-            // with ClassCastException, and the same cast appears in every method below.
-            BaseProxy proxy = (MarkerDelegateProxy) this.delegate;
-            Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 2);
-            String readString = reply.readString();
-            reply.recycle();
-            return readString;
-        } catch (RemoteException e) {
-            throw new f0_2(e);
-        }
+        return query(2, STRING_READER);
     }
 
     public final LatLng getPosition() {
-        try {
-            BaseProxy proxy = (MarkerDelegateProxy) this.delegate;
-            Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 4);
-            // The LatLng is read with LatLng.CREATOR before the reply is recycled, because reading
-            // after recycle would use a parcel already returned to the pool.
-            LatLng latLng = (LatLng) ParcelHelper.createTypedObject(reply, LatLng.CREATOR);
-            reply.recycle();
-            return latLng;
-        } catch (RemoteException e) {
-            throw new f0_2(e);
-        }
+        return query(4, POSITION_READER);
     }
 
     public final String getTitle() {
-        try {
-            BaseProxy proxy = (MarkerDelegateProxy) this.delegate;
-            // Code 6 reads the title. Code 5 writes it.
-            Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 6);
-            String readString = reply.readString();
-            reply.recycle();
-            return readString;
-        } catch (RemoteException e) {
-            throw new f0_2(e);
-        }
+        // Code 6 reads the title. Code 5 writes it.
+        return query(6, STRING_READER);
     }
 
     public final boolean isVisible() {
-        try {
-            BaseProxy proxy = (MarkerDelegateProxy) this.delegate;
-            Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 15);
-            int marker = ParcelHelper.STATIC_MARKER;
-            // A nonzero int in the reply means visible.
-            boolean visible = reply.readInt() != 0;
-            reply.recycle();
-            return visible;
-        } catch (RemoteException e) {
-            throw new f0_2(e);
-        }
+        return query(15, FLAG_READER);
     }
 
     public final void setIcon(ApiWrapper apiWrapper) {
@@ -119,10 +144,7 @@
             // nonzero int in the reply means equal. A non-MarkerDelegate argument, including null,
             // returns false without a transaction.
             ParcelHelper.writeInterface(request, other);
-            Parcel reply = proxy.transactWithReply(request, 16);
-            boolean result = reply.readInt() != 0;
-            reply.recycle();
-            return result;
+            return readReply(proxy, request, 16, FLAG_READER);
         } catch (RemoteException e) {
             throw new f0_2(e);
         }
@@ -181,17 +203,9 @@
 
     @Override
     public final int hashCode() {
-        try {
-            BaseProxy proxy = (MarkerDelegateProxy) this.delegate;
-            // The hash comes from the remote side, so it stays consistent with equals only as far
-            // as that side keeps codes 16 and 17 in step.
-            Parcel reply = proxy.transactWithReply(proxy.obtainRequest(), 17);
-            int readInt = reply.readInt();
-            reply.recycle();
-            return readInt;
-        } catch (RemoteException e) {
-            throw new f0_2(e);
-        }
+        // The hash comes from the remote side, so it stays consistent with equals only as far
+        // as that side keeps codes 16 and 17 in step.
+        return query(17, INT_READER);
     }
 
     public final void setZIndex(float zIndex) {
